The crate's count of players who have it open, which drives the lid animation, is easy to throw off. Spectators count as openers, though vanilla chests ignore them. A player's open or close is counted however often it is reported, so a close with no matching open lowers the count while other players are still inside. Clients keep a tally of their own alongside the server's. The server also lets the value carried by its own block event overwrite its count. The count should reflect the real, distinct, non-spectator players viewing the crate, with the server as the only authority.

At present the crate keeps a single integer, openCount. The anonymous container's method_5435 and method_5432 call changeOpenCount with plus one or minus one. That method clamps at zero and, when it runs on the server, queues block event 1 carrying the new count. method_11004 then copies whatever param arrives into openCount, and that happens on every side.

The menu is the only thing that drives these calls. I know CrateMenu calls method_5435 with the inventory's player when it is built and method_5432 with the player when it closes. The menu is probably built on both sides, since the client menu is created from the position the crate writes in saveExtraData. So the crate is told about opens and closes on the client as well as on the server.

I see several weaknesses in this. The first is spectators. Vanilla containers do not count a spectator as an opener, so a spectator can look inside without the lid moving. Here a spectator adds one like anyone else. Suppose a spectator opens a crate nobody else is using. The count goes from 0 to 1 and the lid opens, even though no real player is there.

The second is that the counter has no idea who it is counting. Any extra open or close report moves it. Take a close that never had a matching open, such as a player whose open was not counted, or a close reported twice. Say players A and B are inside, so openCount is 2. A stray second close from A takes it to 0, while B is still looking at the inventory. The clamp at zero only hides the symptom in the other direction.

The third is the client. changeOpenCount changes openCount before it checks which side it is on, so a client moves its own count up and down whenever its local menu opens or closes. The server's event corrects it afterwards. But until then there are two sources of truth, and the client's own moves are exactly the ones the server also reports.

The fourth is on the server side of method_11004. The server most likely runs the block event through method_11004 when it processes its queue, and that only happens after the change that queued it. Assigning param there replaces the live count with a value taken at queue time. Block events with identical data are probably merged in the server's queue. If so, a close followed by another open in the same tick can leave the server believing nobody is inside.

My fix is to make the server keep a set of player UUIDs for the people viewing the crate, and to let openCount on the server be nothing more than the size of that set. An open adds the player's UUID and a close removes it. Only a real change to the set updates openCount and sends the event, so duplicate opens and unmatched closes do nothing. Spectators are turned away when they open. They are not checked when they close: a player who was counted and became a spectator while the menu was open is still removed by UUID, and a spectator who was never added is simply not found. Clients no longer count at all. They take openCount only from the event, and the param is clamped at zero as the old arithmetic was. On the server, method_11004 still claims event 1 by returning true, so the event still goes out to clients, but it leaves the count alone.

I thought about keeping the integer and adding a spectator check plus a server-only guard. That would fix the first and third problems. It would not stop a double close from taking away someone else's slot, and that needs identity. I chose UUIDs over holding the player objects, so the crate does not keep entities alive, and so the same person is recognised even if their player object were replaced between open and close. A set also keeps the count from ever going negative, which makes the old Math.max unnecessary on the server.

Here are two examples with the new code. A and B open: the set is {A, B}, openCount is 2, and events with 1 and then 2 go out. A's close is reported twice. The first report removes A, openCount becomes 1, and event 1 goes out. The second report finds nothing and sends nothing. Under the current code the same sequence ends at 0. In the second example a spectator opens an empty crate. Before, the count was 1 and the lid moved. Now nothing is added and no event goes out.

Some edge cases remain. If the world is not set yet, isServerSide is false, so opens and closes are ignored, just as the old code sent no event then. The set is not saved, which matches openCount never having been saved, so a freshly loaded crate starts with nobody inside. The storage format stays exactly as it is: method_11007 and method_11014 are untouched. Callers keep the same surface, since method_5435 and method_5432 still take a player and getSlots, redstoneSignal and isEmptyForDrop do not move.

The client side has one limit I accept. If the server's queue really merges two identical events in one tick, a client can briefly show a stale count until the next change. The server count, which is what matters for correctness, stays right. The class comment says every player who opens the crate is counted, so I am updating it to say spectators are left out and that the server owns the count. The comment on method_11004 also needs to say the server ignores the param.

A test should cover these cases. Opening twice with the same player gives a count of 1. Closing a player who never opened leaves the count unchanged. A spectator's open leaves the count at 0. A block event with a negative param gives 0 on a client, and a block event on the server does not change its count.

@@ -20,16 +20,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Crate: plain storage with the slot count its block gives (wood and iron crates share this
- * class). Players who open it are counted, and the count is sent as block event 1 so clients can
- * animate the lid as on a chest. The comparator reads how full it is.
+ * class). The server counts the distinct players who have it open (spectators excluded, as on
+ * vanilla containers), and the count is sent as block event 1 so clients can animate the lid as on
+ * a chest. Clients keep no count of their own. The comparator reads how full it is.
  */
 public class CrateBlockEntity extends class_2586 implements ExtendedMenuProvider {
     private static final int OPEN_EVENT = 1;
 
     public final class_1277 itemHandler;
     private final int slots;
+    /** Players currently viewing the crate; only filled on the server. */
+    private final Set<UUID> openers = new HashSet<>();
+    /** On the server the number of {@link #openers}; on clients the last count sent by the server. */
     private int openCount = 0;
 
     public CrateBlockEntity(class_2338 pos, class_2680 state, int slots) {
@@ -44,12 +52,12 @@
 
             @Override
             public void method_5435(class_1657 player) {
-                changeOpenCount(1);
+                playerOpened(player);
             }
 
             @Override
             public void method_5432(class_1657 player) {
-                changeOpenCount(-1);
+                playerClosed(player);
             }
         };
     }
@@ -58,20 +66,49 @@
         return slots;
     }
 
-    private void changeOpenCount(int delta) {
-        openCount = Math.max(0, openCount + delta);
-        if (this.field_11863 != null && !this.field_11863.method_8608()) {
-            this.field_11863.method_8427(this.method_11016(), this.method_11010().method_26204(), OPEN_EVENT, openCount);
+    private boolean isServerSide() {
+        return this.field_11863 != null && !this.field_11863.method_8608();
+    }
+
+    /**
+     * Counts a player as viewing the crate. Spectators are not counted, and a player who is
+     * already counted is not counted twice. Only the server counts; clients learn the number from
+     * the block event.
+     */
+    private void playerOpened(class_1657 player) {
+        if (!isServerSide() || player.method_7325()) return;
+        if (openers.add(player.method_5667())) {
+            syncOpenCount();
         }
     }
 
     /**
-     * Block event 1 carries the number of players who have the crate open.
+     * Stops counting a player. A close from a player who was never counted (a spectator, or a
+     * repeated close) leaves the count alone instead of taking away another player's place.
+     */
+    private void playerClosed(class_1657 player) {
+        if (!isServerSide()) return;
+        if (openers.remove(player.method_5667())) {
+            syncOpenCount();
+        }
+    }
+
+    private void syncOpenCount() {
+        openCount = openers.size();
+        this.field_11863.method_8427(this.method_11016(), this.method_11010().method_26204(), OPEN_EVENT, openCount);
+    }
+
+    /**
+     * Block event 1 carries the number of players who have the crate open. Clients take it as
+     * their count; the server keeps its own, since the event's value may be older than the
+     * openers it has tracked since queueing it.
      */
     @Override
     public boolean method_11004(int id, int param) {
         if (id == OPEN_EVENT) {
-            this.openCount = param;
+            if (!isServerSide()) {
+                this.openCount = Math.max(0, param);
+            }
             return true;
         }
         return super.method_11004(id, param);
